The runic ocean fruit decorator breaks on trunks that do not look the way it expects. If the trunk list it receives is empty, it crashes as soon as the one-in-five gate passes, instead of leaving the tree bare. It also measures the fruit band from whichever entry happens to come first, not from the real bottom of the trunk. If that entry sits higher up, fruit can land well above the intended band. The biome setup also refers to a shared decorator instance that the class does not provide. Fruit should always sit within two blocks of the lowest trunk entry, and no trunk shape should crash world generation.

Today `m_214187_` draws one float for the per-tree gate and returns unless it is below 0.2F. It then reads `vinePositions.get(0).m_123342_()` as the anchor height and keeps every entry whose height minus that anchor is at most 2. For each kept entry it tries all four horizontal sides, each behind a 0.25F draw and the `context.m_226059_` check. The inline comment already admits two weak points. The list must not be empty, because `get(0)` throws. Entries below the first one also pass, because their difference is negative. So the band is only "the lower entries" when the first entry really is the lowest.

The root cause is that the code treats list position as a stand-in for height. For ordinary straight trunks the first log is probably the bottom one, so nothing looks wrong. But nothing in this class guarantees that ordering. A trunk whose first entry is higher up gets a band that reaches down to the bottom and also up to two blocks above that first entry. That can be far above the base. An empty list is worse: the gate draw succeeds one time in five and then `get(0)` throws in the middle of feature placement.

There is also a gap on the caller side. The runic ocean biome builds its tree configuration with `RunicOceanFruitDecorator.INSTANCE`, and no such field exists. That line cannot compile until the class offers a shared instance. The decorator holds no state of its own: it is built with the no-argument constructor and the codec is `Codec.unit` of that constructor. So one static instance built the same way is exactly what the biome needs.

I want the band to be anchored at the true minimum height, and I want an empty list to mean "no fruit". I will move the band selection into a small private static helper that takes the trunk list and returns the entries to decorate. If the list is empty it returns `List.of()`. Otherwise it takes the minimum of `m_123342_` over the list and keeps the entries whose height minus that minimum is at most 2, in their original order. Keeping list order matters, because the side draws happen per entry in sequence. For any list whose first entry is already the lowest, the kept entries and their order are exactly what they are today. That means the random draws, and so the placed fruit, stay identical for those trees.

I considered only guarding the empty case and keeping `get(0)`. That leaves the misplaced band, which is the part a player would actually notice. I also considered sorting the list by height before filtering. That would change the order in which sides draw from the shared `RandomSource` even for trees that already work, so seeds that generate a certain tree today would decorate it differently. Taking a minimum and filtering in place avoids that. I also keep the gate draw before the band is computed, so a tree that failed the gate before still consumes exactly one value. A bare trunk now consumes that one value and then stops instead of throwing.

Take a trunk list with heights 64, 65, 66, 67 in that order. Today the anchor is 64, and 64, 65 and 66 pass while 67 is dropped. With the new helper the minimum is 64, so the same three entries pass in the same order, giving twelve side draws either way. Now take heights 66, 64, 68. Today the anchor is 66, and all three pass: 66 with difference 0, 64 with −2, and 68 with exactly 2. Fruit can then appear beside the log at 68, four blocks above the base. With the new helper the minimum is 64, so 66 and 64 pass and 68 is dropped. That gives eight side draws instead of twelve, and nothing sits above 66. An empty list today throws when the gate passes. With the new helper it yields an empty band and places nothing.

The number of values drawn still depends on how many entries pass the filter. The header comment already says so, and that stays true. What changes in the comment is the anchor: "the first entry" becomes "the lowest entry in the list". I will also state that an empty list leaves the tree bare and mention the shared instance. The inline comment about `get(0)` and negative differences becomes false, so I will replace it with one that describes the new anchoring. With the minimum as the anchor no entry can have a negative difference, so that remark has nothing left to describe.

The side loop itself does not change. It still skips a side when the draw exceeds 0.25F, still offsets by `direction1` and still rotates through `oriented`. The `forEach` now runs over the helper's list directly instead of over a filtered stream. `Stream.toList()` and `List.of()` come from the standard library, and `List` and `BlockPos` are already imported, so no new import is needed. The codec, the decorator type and its registration name stay as they are, so existing worldgen data still resolves to the same decorator.

The shared instance goes right after `DECORATOR_TYPE` as a public static final field built with the existing constructor. Static initialisation order is harmless here. The constructor only calls `super(0.2f)`, and the codec's supplier creates fresh instances independently.

A test should pin down four cases. First, a sorted list must produce the same placements as before for a fixed seed. Second, the 66, 64, 68 list must keep only 66 and 64 in that order. Third, an empty list must not throw and must place nothing, whatever the gate draw is. Fourth, a list with one entry must keep that entry. It would also be worth checking that the gate still draws exactly once when it fails, so that other decorators sharing the random source see the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * With one gate per tree, places rotated RUNIC_LEAVES states beside the lower entries of
  * context.m_226068_(). place returns at once unless random.m_188501_() is below 0.2F. It then
- * keeps entries no more than two above the first entry and tries each horizontal side of each. A
- * side is skipped when its draw exceeds 0.25F or its target fails context.m_226059_. The same
+ * keeps the entries no more than two above the lowest entry in the list, in list order, and tries
+ * each horizontal side of each. An empty list keeps nothing, so the tree is left bare. A side is
+ * skipped when its draw exceeds 0.25F or its target fails context.m_226059_. The same
  * RandomSource feeds the gate and every side check, so how many values are drawn depends on how
- * many entries pass the filter.
+ * many entries pass the filter. INSTANCE is a shared default for biome setups.
  */
 package com.lanmeza.vanquisher_spirit.world.features.treedecorators;
 
@@ -31,6 +32,8 @@
 
 	public static final Codec<RunicOceanFruitDecorator> CODEC = Codec.unit(RunicOceanFruitDecorator::new);
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// The decorator holds no per-tree state, so one shared instance serves every biome setup.
+	public static final RunicOceanFruitDecorator INSTANCE = new RunicOceanFruitDecorator();
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -53,12 +56,10 @@
 		if (random.m_188501_() >= 0.2F)
 			return;
 
-		List<BlockPos> vinePositions = context.m_226068_();
-		// The list must not be empty, since get(0) throws on an empty list. With y = 64, entries
-		// at 64, 65 and 66 pass and 67 is dropped. Entries below 64 also pass because their
-		// difference is negative.
-		int y = vinePositions.get(0).m_123342_();
-		vinePositions.stream().filter(pos -> pos.m_123342_() - y <= 2).forEach(pos -> {
+		// The band is anchored at the lowest entry wherever it sits in the list, and an empty
+		// list gives an empty band. The gate has already drawn, so a bare trunk uses one value.
+		List<BlockPos> fruitPositions = fruitBand(context.m_226068_());
+		fruitPositions.forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// A draw exactly equal to 0.25F still passes, since only values greater than 0.25F
 				// skip the side.
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the entries of logs that lie no more than two above the lowest entry, keeping their
+	 * original order so the side draws happen in list order. With lowest y = 64, entries at 64, 65
+	 * and 66 pass and 67 is dropped. An empty list gives an empty result instead of failing.
+	 */
+	private static List<BlockPos> fruitBand(List<BlockPos> logs) {
+		if (logs.isEmpty())
+			return List.of();
+		int lowestY = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		return logs.stream().filter(pos -> pos.m_123342_() - lowestY <= 2).toList();
+	}
+
+	/**
 	 * SOUTH rotates by CLOCKWISE_180, EAST by CLOCKWISE_90 and WEST by COUNTERCLOCKWISE_90. Any
 	 * other direction returns the state unchanged.
 	 */
